When the list scrolls so that no item's centre lies in the middle band, the focus tracker keeps reporting the last focused item. No "lost" callback fires for it, even after it has scrolled completely off screen. It also does nothing when the list has no visible items at all. Screens that start and stop per-item work on focus changes therefore leave that work running for an item the user can no longer see.

I want an opt-in way to release focus once nothing is in the band. The released item should be reported lost, and the focused position should read as nothing focused. Existing users must keep today's behaviour by default.

Today `onScrolled` works like this. It captures the band once, reads the first and last visible positions, and walks them from top to bottom. The first item whose centre `y` satisfies `mCenterAreaFrom < y && y < mCenterAreaTo` becomes focused. If that differs from `mCurrentFocusedPosition`, the old one is reported lost, the field is updated, and the new one is reported reached. If the loop finishes without any item in the band, nothing happens. If either visible position is -1, the method returns early. The comment inside the loop says this openly: focus stays where it was, so no lost event fires for an item that scrolls out of view. That is the gap. A sticky focus is a deliberate default, but the class offers no way to choose the other behaviour.

This matters for how the class is used. The history list screen calls `notifyItemChanged(getFocusedPosition(), new FeedFocusLostEvent())` from its lost callback, and does the same with a reached event. The item views probably use those events to start and stop something tied to focus. An item that leaves through the top or bottom while the band is empty never gets its lost event. Whatever it started keeps going.

Take the example from the existing comment: a list 1000 px tall, so the band runs from 300 to 700 px, exclusive. Suppose item 4 is focused with its centre at 500. The user scrolls until item 4's centre is at 250 and the next item, being tall, has its centre at 760. No centre is inside the band. Today the loop finds nothing, `mCurrentFocusedPosition` stays 4, and no callback fires. Under the new option, the loop still finds nothing, item 4 is reported lost, and the focused position becomes -1. When the next item's centre later reaches 690, it is reported reached. No second lost event is sent for 4, because 4 is no longer the focused position.

I am making this an opt-in flag rather than changing the default. Both fragments construct the tracker with the no-argument constructor. Their code may well rely on the focused item staying put between cards, for example not pausing something in the small gaps between tall items. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. I am also adding a getter and setter so a screen can switch the behaviour after construction. The flag is volatile, like the other two state fields, to match the existing style.

The release logic goes in one private `releaseFocus` method, called from two places. One is after the loop, when nothing was found in the band. To know that, I track a `foundInBand` flag that is set inside the band branch just before the existing position check. I cannot simply test whether `mCurrentFocusedPosition` changed, because the item already focused may still be in the band with no change. The other call site is the early return when either visible position is -1. With the option on, an empty or emptied list should also release focus. Otherwise, clearing the data would leave the old position focused, and it might not even exist any more.

Ordering inside `releaseFocus` is the subtle part. In the existing switch path, `notifyOnFocusLost` runs while `mCurrentFocusedPosition` still holds the old value, and the field is only updated afterwards. The history screen's lost handler reads `getFocusedPosition()` rather than using the position argument. If I cleared the field first, that handler would call `notifyItemChanged(-1, ...)` and the lost event would never reach the right item. So `releaseFocus` notifies first and clears to -1 afterwards. It also returns early when the field is already -1, so repeated scroll events with an empty band do not produce repeated lost callbacks.

Some other cases need checking. Turning the option on while an item is sticky-focused outside the band has no immediate effect; the release happens on the next scroll event, which is the only point where this class looks at the list. Turning it off leaves whatever state is current. Focus then goes back to being sticky from that point on, and nothing is re-reported. The initialisation block is untouched, so the band is still captured once on the first scroll. The early return for -1 visible positions now runs the release before returning, but still returns, so the loop never runs with invalid bounds.

The documentation has to follow. The class header says nothing about releasing focus, so I am adding a sentence describing the option. The comment on `mCurrentFocusedPosition` currently says -1 means nothing has been focused yet. That becomes false once -1 can also mean focus was released, so I am rewording it. The in-loop comment about focus staying put moves after the loop, next to the release check, and now says the stickiness applies only when release is not enabled.

I considered other ways to close the gap. One is a separate "item left the screen" check that compares the focused position against the visible range. That only catches items fully off screen, not items that are visible but out of the band, and it would be a second rule to reason about. Releasing when the band is empty stays in terms of the band, which is the class's one notion of focus. Another option is a third listener callback such as "focus cleared". That would force every implementer of `OnFocusScrollListener` to change, and both contract interfaces extend it. Reusing `onFocusLost` needs no change from callers.

A test should pin down several things with a mocked `LinearLayoutManager` and views at chosen tops and heights. With the default constructor, an empty band produces no lost callback and keeps the position. With the option on, it produces exactly one lost callback for the old position, and `getFocusedPosition()` still returns that position during the callback but -1 afterwards. A second empty-band scroll produces nothing. An item then entering the band gets only a reached callback. Visible positions of -1 with the option on release focus once.

@@ -4,6 +4,9 @@
  * the first item whose centre lies inside the band becomes the focused position. The previous item
  * is reported lost before the new one is reported reached. The band and the layout manager are
  * captured on the first scroll, which needs a LinearLayoutManager.
+ * By default focus stays on the last item that was in the band. When focus release is enabled,
+ * an item that leaves the band without a successor, or a list with no visible items, is reported
+ * lost and the focused position returns to -1.
  */
 package com.ralvevex.app2449.recycler.util;
 
@@ -23,14 +26,28 @@
     private volatile boolean mIsInitialized = false;
 
     /**
-     * -1 means nothing has been focused yet, and getFocusedPosition returns it unchanged.
+     * -1 means nothing is focused, either because nothing has been focused yet or because focus
+     * was released, and getFocusedPosition returns it unchanged.
      */
     private volatile int mCurrentFocusedPosition = -1;
     private double mCenterAreaFrom;
     private double mCenterAreaTo;
     private LinearLayoutManager mManager;
 
+    /**
+     * When true, focus is released once no visible item has its centre inside the band.
+     */
+    private volatile boolean mReleaseFocusOutsideBand;
+
     private OnFocusScrollListener mOnFocusScrollListener;
+
+    public RecyclerScrollFocusAdapter() {
+        this(false);
+    }
+
+    public RecyclerScrollFocusAdapter(boolean releaseFocusOutsideBand) {
+        mReleaseFocusOutsideBand = releaseFocusOutsideBand;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -49,12 +66,17 @@
         int startPos = mManager.findFirstVisibleItemPosition();
         int endPos = mManager.findLastVisibleItemPosition();
         if (startPos == -1 || endPos == -1) {
+            if (mReleaseFocusOutsideBand) {
+                releaseFocus();
+            }
             return;
         }
+        boolean foundInBand = false;
         for (int i = startPos; i <= endPos; i++) {
             View view = mManager.findViewByPosition(i);
             int y = view.getTop() + view.getHeight() / 2;
             if (mCenterAreaFrom < y && y < mCenterAreaTo) {
+                foundInBand = true;
                 if (mCurrentFocusedPosition != i) {
                     if (mCurrentFocusedPosition != -1) {
                         notifyOnFocusLost(mCurrentFocusedPosition);
@@ -63,15 +85,36 @@
                     notifyOnFocusReached(i);
 
                 }
-                // If no visible item is in the band, focus stays where it was, so no lost event
-                // fires for an item that scrolls out of view.
                 break;
             }
+        }
+        // If no visible item is in the band, focus stays where it was unless focus release is
+        // enabled, in which case the item that left the band is reported lost.
+        if (!foundInBand && mReleaseFocusOutsideBand) {
+            releaseFocus();
         }
     }
 
     public int getFocusedPosition() {
         return mCurrentFocusedPosition;
+    }
+
+    public boolean isReleaseFocusOutsideBand() {
+        return mReleaseFocusOutsideBand;
+    }
+
+    public void setReleaseFocusOutsideBand(boolean releaseFocusOutsideBand) {
+        this.mReleaseFocusOutsideBand = releaseFocusOutsideBand;
+    }
+
+    private void releaseFocus() {
+        if (mCurrentFocusedPosition == -1) {
+            return;
+        }
+        // Report the loss while the position is still current, as the switch path does, so a
+        // listener reading getFocusedPosition gets the item being lost.
+        notifyOnFocusLost(mCurrentFocusedPosition);
+        mCurrentFocusedPosition = -1;
     }
 
     private void notifyOnFocusReached(int position) {
